On the scene "set" page the close choice is not treated on a par with the open one. Choosing open puts the choice into the action the page works on, but choosing close leaves that action with its previous command and value1. Also, a device status or action that arrives without a command but with value1 1, the page's own mark for closed, is shown as open. Close should reach the action just as open does, leaving its value2 alone, and such a state should tick the close icon. Everything else the page shows or sets should stay as it is.

The page offers two rows, open and close, and keeps the current choice in the inherited fields command and value1. The open row uses value1 0 with a command that depends on the device type, and the close row uses value1 1 with "off". So the page has a clear meaning for both numbers, and the trouble is that it does not hold to that meaning everywhere.

The first fault is in the click handling. After the open row has settled its values, it calls setValue1, setCommand and setValue2 on action, then refreshAction, updateViews and onBackPressed. The close row assigns "off" and 1 to the fields, redraws and goes back. It never touches action. The two rows therefore leave different things behind: after open, fields and action agree; after close, the fields say closed and the action still says whatever it said before.

Take an action with command "on" and value1 0, and a click on close. Under the present code the fields become "off" and 1 and the close icon is ticked, but action.getCommand() still gives "on" and action.getValue1() still gives 0. Under the new code the action gives "off" and 1 by the time onBackPressed runs. Anything that reads the action rather than the fields then sees the choice the user made.

The stale action can also bite inside this class. parseAction overwrites command and value1 with what the action it receives holds. If that action is the one the close row skipped, a refresh after the click puts "on" and 0 back into the fields and undoes the choice. I have not established how the base class builds its result in onBackPressed; it may well take the fields, in which case the close choice survives the trip back today. That still has to be checked, but either way the action and the fields should not contradict each other when the page closes.

The second fault is in updateViews. It only looks at command. "off" ticks close, any other non-empty command ticks open, and an empty command also ticks open, without a look at value1. For an action the user saved through this page that is enough, because a command is always set. For a state that carries no command it is a guess, and value1 is right there in the fields to settle it.

A status with an empty command and value1 1 shows this. parseAction copies both, updateViews finds the command empty, and the open icon becomes visible although 1 is the value this same page uses for close. With the new check the close icon is ticked instead. With an empty command and value1 0 the open icon is ticked both before and after, so a page with nothing chosen yet, where value1 is probably still 0, looks the way it does now.

I keep the command in charge whenever there is one. The alternative of deciding by value1 alone is tempting because it is shorter, but it would alter what is shown for actions whose command is present. A "toggle" action with value1 1, for example, ticks open today, and I have no reason to touch that. So isCloseChosen compares value1 only when IdValidator.isEmpty says there is no command, and otherwise asks whether the command is "off", exactly as the present condition does. Any value1 other than 1 with an empty command still falls on the open side.

Another way would be to fill in the missing command while parsing: if the command is empty and value1 is 1, set command to "off". I decide against it. That would make up a command just because the page was opened, and the made-up value could travel back with the result even though the user picked nothing. Interpreting the state at the moment of drawing keeps the fields as they were read, and I say so in the comment in parseAction, because that is where the next person would be inclined to put such a rule.

For the click handling I could simply repeat the setter calls in the close case. The two cases have drifted apart precisely because each spells out its own ending, so I prefer one ending for both, saveChoiceAndGoBack. It writes value1 and command into the action, calls refreshAction, redraws and goes back, which is the sequence the open row already follows. The open row sets value2 just before calling it; the order among the plain setters should not matter.

value2 deserves a separate thought. The open row raises it to at least 1 and writes it, and it goes on doing so. For close I do not write it. parseAction reads command, keyName and value1 but not value2, so from this code alone I cannot be sure that the inherited value2 matches what the action holds. Writing it on close could replace a stored value with a stale one, and an "off" has no need of it. Leaving the action's own value2 in place is the careful choice, and the header comment states it.

The close row now also calls refreshAction without arguments, which it did not do before. The open row makes that call at the same point, after the action has been written, so it is an established step on this page. If it leads back into parseAction, as is likely, the action already holds "off" and 1 by then, and the fields come out unchanged. That is also why the setters have to come before the refresh in the shared method.

The close row now depends on action being non-null, which it did not before. The open row has always called setters on it without a check, so I take it that the base class provides one by the time a row can be clicked. I add no guard, since a silent skip would bring back the very mismatch I am removing, but it is worth confirming for the case where a scene has no action for the device yet.

I give the two numbers names, VALUE_OPEN and VALUE_CLOSE, since 1 is now both written by the click and read back when drawing, and those two places must not diverge. They stay private, so nothing outside is affected. The class is handed out by ActivityUtil as a screen to start, and ActionScreensTest sets it up for a device of type 19; neither depends on anything I alter, as the class name and its overridden methods remain.

Tests should pin down both faults. One clicks the close row on an action that starts as "on" with value1 0 and a value2 such as 80, and checks that the action ends as "off", 1 and still 80. Another feeds an empty command with value1 1 and expects only the close icon to be visible, with its counterpart at value1 0 expecting only the open one. Two guards round this off: "toggle" with value1 1 still ticks open, and clicking open for type 19 still leaves "color control", 0 and a value2 of at least 1 in the action.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose an on or off command for a scene action. Clicking the open row picks a
  * command based on the device type, writes command, value1 and value2 into the inherited action,
- * and goes back. Clicking the close row sets command "off" and value1 1, then goes back. Loaded
- * actions, device statuses and refreshes all pass through parseAction, which copies command,
- * keyName and value1 into the inherited fields that updateViews reads to tick one of the two
- * icons.
+ * and goes back. Clicking the close row sets command "off" and value1 1, writes both into the
+ * inherited action, whose value2 it leaves alone, and goes back. Loaded actions, device statuses
+ * and refreshes all pass through parseAction, which copies command, keyName and value1 into the
+ * inherited fields. updateViews ticks one of the two icons from them: the command decides when
+ * there is one, and value1 decides when the command is empty.
  */
 package com.zenlavex.homemate.device.action;
 
@@ -25,6 +26,17 @@
 public class SceneSetActionActivity extends BaseActionActivity {
 
     private static final String TAG = "SceneSetActionActivity";
+
+    /**
+     * value1 of the open choice.
+     */
+    private static final int VALUE_OPEN = 0;
+
+    /**
+     * value1 of the close choice. It is also read back to recognise a closed state that comes
+     * without a command.
+     */
+    private static final int VALUE_CLOSE = 1;
 
     private RelativeLayout closeLayout;
     private RelativeLayout openLayout;
@@ -55,20 +67,11 @@
     @Override
     protected void updateViews() {
         super.updateViews();
-        // An empty command, or any command other than "off" (for example "color control"), ticks
-        // the open row, so exactly one of the two icons is visible after each call.
-        if (!IdValidator.isEmpty(command)) {
-            if (command.equals("off")) {
-                closeImage.setVisibility(View.VISIBLE);
-                openImage.setVisibility(View.INVISIBLE);
-            } else {
-                closeImage.setVisibility(View.INVISIBLE);
-                openImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            closeImage.setVisibility(View.INVISIBLE);
-            openImage.setVisibility(View.VISIBLE);
-        }
+        // Whatever is not the close choice ticks the open row, so exactly one of the two icons is
+        // visible after each call.
+        boolean closeChosen = isCloseChosen();
+        closeImage.setVisibility(closeChosen ? View.VISIBLE : View.INVISIBLE);
+        openImage.setVisibility(closeChosen ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -79,7 +82,7 @@
             case R.id.rl_action_open:
                 // value1 0 marks the open choice; the command string depends on the device type,
                 // and any type not listed falls back to plain "on".
-                value1 = 0;
+                value1 = VALUE_OPEN;
                 int deviceType = device.getDeviceType();
                 if (deviceType == 19) {
                     command = "color control";
@@ -95,24 +98,42 @@
                     value2 = 1;
                     Logger2.getInstance().e("changeView()-value2:" + value2 + " is less than 0.Set it to 1.");
                 }
-                // Copies the chosen values into the action object the page works on, then redraws
-                // the icons and leaves the page.
-                action.setValue1(value1);
-                action.setCommand(command);
+                // Only the open choice sets value2; command and value1 are saved the same way for
+                // both rows.
                 action.setValue2(value2);
-                refreshAction();
-                updateViews();
-                onBackPressed();
+                saveChoiceAndGoBack();
                 break;
             case R.id.rl_action_close:
-                // value1 1 with "off" is the close choice; updateViews then ticks the close icon
-                // before the page goes back.
+                // value1 1 with "off" is the close choice; the action keeps the value2 it has.
                 command = "off";
-                value1 = 1;
-                updateViews();
-                onBackPressed();
+                value1 = VALUE_CLOSE;
+                saveChoiceAndGoBack();
                 break;
         }
+    }
+
+    /**
+     * Writes the chosen command and value1 into the action object the page works on, then redraws
+     * the icons and leaves the page. The action is written before the refresh, so that a refresh
+     * from it cannot bring the previous choice back.
+     */
+    private void saveChoiceAndGoBack() {
+        action.setValue1(value1);
+        action.setCommand(command);
+        refreshAction();
+        updateViews();
+        onBackPressed();
+    }
+
+    /**
+     * Tells whether the current fields stand for the close choice. A command always decides, and
+     * only "off" means close. Without a command, value1 tells the two choices apart.
+     */
+    private boolean isCloseChosen() {
+        if (IdValidator.isEmpty(command)) {
+            return value1 == VALUE_CLOSE;
+        }
+        return command.equals("off");
     }
 
     @Override
@@ -140,7 +161,9 @@
         value1 = action.getValue1();
 
         // The null checks keep equals from being called on a null command; any other command, or
-        // null, stays as read.
+        // null, stays as read. An empty command with value1 1 is not turned into "off" here:
+        // isCloseChosen recognises it for display, and no command is made up that the user did
+        // not pick.
         if (command != null && command.equals("on")) {
             command = "on";
         } else if (command != null && command.equals("off")) {
